Removing an item from "my collection" happens on a single tap with no confirmation, so a stray touch drops a saved strategy, route or skill. The delete button also stays live while the request is in flight, so a double tap posts the same removal twice. The hosting screen is never told when an item goes, so it cannot react, for example when the list becomes empty. Deleting should ask first and post each item at most once at a time. It should also target the entry the user chose, and let the screen learn about confirmed removals.

Today each row's delete button gets a fresh MyClick on every bind, carrying the row's position and type. A tap calls delete(index, type), which looks the item up with list.get(index) at that moment. It then posts session_id, info_id and type to Configer.DelCollect straight away. Nothing asks the user first and nothing marks the item as in flight. The reply handler removes the item by reference when the status is 1, calls exitAPP for -5, and otherwise only shows the server message.

Three things follow from that shape. An accidental touch deletes at once. The button stays clickable during the request, so two quick taps on one row send two identical DelCollect posts. The first status-1 reply removes the item. What the server says to the second is unknown, but its message is shown as a toast either way. And the adapter never tells its owner about a removal, even though the owner created the list it passes in and probably shows an empty state somewhere.

A confirmation dialog fixes the first point, but it opens a gap the current index capture cannot survive. With a list of A (type "0"), B ("1") and C ("2"), the C row holds index 2. If the user opens the dialog for C while an earlier removal of A is still pending, and A's reply lands first, the list becomes [B, C]. Confirming would then call list.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Without a dialog the window is tiny, because notifyDataSetChanged rebinds quickly. With a dialog it is as long as the user waits. So MyClick should capture the MyCollectInfo itself instead of its position. The reply handler already does this, and its own comment explains why.

For the in-flight guard I keep a set of items whose request is outstanding. delete() adds to it and refuses an item that is already there, which closes the double-tap path even if two dialogs were somehow opened. getView reads the set and calls setEnabled on tv_delete, so the user sees that the row is busy. A disabled view does not dispatch clicks, so the state also blocks input. I could have kept a single boolean for the whole adapter. But that would stop the user removing a second item while the first is pending, and there is no reason to serialise independent removals.

The set is a HashSet, so membership uses MyCollectInfo's equals and hashCode. List.remove already relies on the same equals, so whatever the class does, the two stay consistent. If it does not override them, both work by identity, which is what the reply handler already assumes.

delete() also checks list.contains(item) before posting. The dialog can outlive the item: the activity may have reloaded the list, or another removal may have finished. A confirmation for an entry that is no longer shown should quietly do nothing rather than post an info_id the user can no longer see.

When the request is sent, delete() calls notifyDataSetChanged so the visible row rebinds with its button disabled. When any answer comes back, whether onSuccess or onFailure, the item leaves the set and the adapter is notified again. onSuccess does this before parsing the body. That way a reply that fails to parse still leaves the button usable, and the status checks that follow behave as they do now. For status 1 the existing list.remove(item) and notifyDataSetChanged stay. For other statuses the list is untouched and the existing comment remains true. Only the button comes back.

The dialog is built with AlertDialog.Builder on the activity the adapter already receives. A dialog needs a window token, and the stored context might not be an activity in other uses. The one caller passes the activity for both arguments anyway. confirmDelete returns early if the activity is finishing, which avoids a window leak when a tap lands during teardown. The texts follow the file's habit of inline Chinese literals such as 暂无: the title 取消收藏 reuses the method's own comment, plus 确定要取消收藏吗？ and the buttons 确定 and 取消. The negative button gets a null listener, which simply dismisses.

For the owner, I add a small public listener interface and a setter. Its callback receives the removed item and the number left, and it fires only after a status-1 reply has removed the item. It does not fire on -5, because exitAPP is tearing the screen down. The field defaults to null and is checked before use. So the existing constructor call in MyCollectionActivity compiles and behaves as before until the activity chooses to register. I do not change the constructor signature.

exitAPP clears the pending set. After logout the adapter's activity is finished, so this mostly matters for the adapter being reused. Clearing it keeps no stale disabled state around. It stays public with the same signature, as does activityAmin.

delete stays private, so changing it from an index to the item breaks nobody. I keep the local params shadowing comment because that part of the method is unchanged. The file header, the MyClick javadoc and the bind-time comment in getView all describe the old index capture and immediate post, so they need rewording to match.

Walking the example through the new code: tapping delete on C opens the dialog, and nothing is sent yet. Pressing 确定 calls delete(C, "2"). C is in the list and not pending, so it goes into the set, C's button disables, and DelCollect is posted with C's info_id and type "2". A second tap on C does nothing, because the view is disabled and confirmDelete would return early anyway. If the reply has status 1, C leaves the set and the list, the adapter refreshes, and a registered listener gets C and 2. If the request fails, the network toast shows, C leaves the set and its button comes back.

A test should pin down several cases. Confirming twice for the same item posts once. A confirmation for an item already removed from the list posts nothing. A failure reply and a non-1 status both re-enable the row. And the listener fires only for status 1, with the count left after removal.

Things I leave alone: the -5 handling, the response parsing and the toast order, the request fields and endpoint, and the per-type rendering in getView. None of them bear on the delete flow beyond what is described above.

@@ -2,14 +2,18 @@
  * Shows the user's collected items, each row switching among a strategy card, a route card and a
  * skill card by the item's type string "0", "1" or "2". Every row also carries a time label and a
  * delete button. Rows are recycled through a ViewHolder kept in the view's tag. Tapping delete
- * posts the item's info_id and type with the stored session id to the DelCollect endpoint. A reply
- * with status 1 removes the item and refreshes the list; status -5 finishes every tracked
+ * first asks for confirmation; confirming posts the item's info_id and type with the stored
+ * session id to the DelCollect endpoint. While that request is in flight the row's delete button
+ * is disabled and the item is not posted again. A reply with status 1 removes the item, refreshes
+ * the list and tells an optional listener how many items remain; status -5 finishes every tracked
  * activity, blanks the saved login fields and opens LoginActivity.
  */
 package com.dorraren.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
@@ -40,7 +44,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -49,6 +55,13 @@
     private LayoutInflater inflater;
     private List<MyCollectInfo> list;
     private Activity activity;
+    /**
+     * Items whose DelCollect request has been sent and not yet answered. Their delete buttons are
+     * disabled so one item is never posted twice at the same time.
+     */
+    private Set<MyCollectInfo> pendingDeletes = new HashSet<MyCollectInfo>();
+    /** Told about every item the server confirms as removed; may be null. */
+    private OnCollectionDeleteListener deleteListener;
     /**
      * Route image size, computed once at construction: full screen width by half of it, for
      * example 1080 wide gives 1080x540.
@@ -62,6 +75,18 @@
         this.inflater = LayoutInflater.from(context);
         int sww = MyApplication.getScreen_width(context);
         params = new LinearLayout.LayoutParams(sww, sww / 2);
+    }
+
+    /**
+     * Lets the hosting screen react when the server confirms a removal, for example to show an
+     * empty state once the last item is gone.
+     */
+    public interface OnCollectionDeleteListener {
+        void onCollectionDeleted(MyCollectInfo item, int remaining);
+    }
+
+    public void setOnCollectionDeleteListener(OnCollectionDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -102,9 +127,10 @@
 
         MyCollectInfo entity = list.get(position);
         holder.tv_time.setText(entity.add_time);
-        // A new listener per bind captures this row's position and type, replacing the one the
-        // recycled view held.
-        holder.tv_delete.setOnClickListener(new MyClick(position,entity.type));
+        // A new listener per bind captures this row's item and type, replacing the one the
+        // recycled view held. While that item's removal is in flight the button stays disabled.
+        holder.tv_delete.setOnClickListener(new MyClick(entity,entity.type));
+        holder.tv_delete.setEnabled(!pendingDeletes.contains(entity));
         // entity.type must be non-null, since equals is called on it.
         if (entity.type.equals("0")) {
             //攻略
@@ -166,39 +192,70 @@
     }
 
     /**
-     * Holds the row index and type from bind time, so a tap deletes the entry that row showed when
-     * it was last bound.
+     * Holds the entry and type the row showed when it was last bound, so a tap deletes that entry
+     * even if the list has shifted since.
      */
     class MyClick implements OnClickListener{
-        private int index;
+        private MyCollectInfo item;
         String type;
-        public MyClick(int index,String type) {
+        public MyClick(MyCollectInfo item,String type) {
             super();
-            this.index = index;
+            this.item = item;
             this.type = type;
         }
 
         @Override
         public void onClick(View arg0) {
-            delete(index, type);
-        }
+            confirmDelete(item, type);
+        }
+    }
+
+    /**
+     * Asks before removing a collected item. Nothing is sent if the user backs out, if the item is
+     * already being removed or if the hosting activity is finishing.
+     */
+    private void confirmDelete(final MyCollectInfo item, final String type) {
+        if (pendingDeletes.contains(item) || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item, type);
+                    }
+                })
+                .show();
     }
 
     /**
      * 取消收藏
-     * @param index
-     */
-    private void delete(final int index,String type){
+     * @param item
+     */
+    private void delete(final MyCollectInfo item,String type){
+        // The dialog may have stayed open while another removal finished or the list was
+        // reloaded; an item no longer shown, or one already in flight, is not posted again.
+        if (!list.contains(item) || !pendingDeletes.add(item)) {
+            return;
+        }
+        // Rebind so the row shows its delete button disabled until the reply arrives.
+        notifyDataSetChanged();
         // This local params shadows the layout-params field and only holds the request's form
         // fields.
         RequestParams params = new RequestParams();
         params.add("session_id", MyApplication.getSession_id(context));
-        final MyCollectInfo item = list.get(index);
         params.add("info_id", item.info_id);
         params.add("type", type);
         new AsyncHttpClient().post(context, Configer.DelCollect, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                // The request is answered, so the row's button is usable again whatever the
+                // reply says.
+                pendingDeletes.remove(item);
+                notifyDataSetChanged();
                 Gson gson = new Gson();
                 // The reply body is decoded with the platform default charset and parsed as a
                 // CommonHeader; its message is shown for every status before the status is
@@ -213,6 +270,9 @@
                     // flight do not shift which entry goes.
                     list.remove(item);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onCollectionDeleted(item, list.size());
+                    }
                 }
             }
 
@@ -221,6 +281,8 @@
                                   Throwable error) {
                 // Any transport or HTTP error shows the generic network message and leaves the
                 // list unchanged.
+                pendingDeletes.remove(item);
+                notifyDataSetChanged();
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -281,6 +343,8 @@
         for (int i = 0; i < BaseApplication.All_activitys.size(); i++) {
             BaseApplication.All_activitys.get(i).finish();
         }
+        // Replies still in flight no longer matter once the session is gone.
+        pendingDeletes.clear();
         Editor editor = BaseApplication.getUser_sp(context).edit();
         editor.putString("user_id", "");
         editor.putString("nick_name", "");
